The troll's idle, hurt and death sounds are looked up by name on every call. If one of the tros, troh or trod names is missing from the sound registry, the troll just goes silent and nothing reports why. Each missing name should be reported once, and the mob should otherwise behave as it does today.

func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a fixed string such as "rigaiderrpg:tros". They pass it to SoundEvent.field_187505_a.func_82594_a and return the result directly. That registry probably answers an unknown name with null rather than a default sound. A typo in the name, or a sounds.json entry that was never registered, therefore gives a null SoundEvent. The caller skips it and the troll makes no sound. A silent mob is easy to miss when testing in the graffiti biome, and the only clue is the absence of sound.

I want the three lookups to go through one private static helper in EntitygraffitiTroll. The helper does the same registry call. The first time the result is null for a name, it writes one line to System.err naming the missing sound. It still returns the same value, so the methods' results do not change. I considered a warning inside each method instead. That would repeat the same four lines three times. It would also fire on every ambient tick for as long as the troll lives, and these methods run often. So the helper records each reported name in a synchronized Set and prints only when Set.add returns true. The lookups can run on both the client and server threads, which is why the set is synchronized. The file uses no logging library today, so I stay with the standard library rather than pull one in. This needs imports for Collections, HashSet and Set.

The DamageSource argument of func_184601_bQ is still ignored. The comment above the lookups needs a small update to say they now go through the helper. A test in MobsTest could check that a troll whose sounds are registered returns the same non-null SoundEvent as before. Where the sound is missing, the test could check that the result is still null and that repeated calls do not throw.

Here are two examples. Suppose "rigaiderrpg:troh" is unregistered and the troll is hurt twice. Today both calls return null and print nothing. With the helper, both calls still return null, and the first one prints "[rigaiderrpg] graffititroll sound rigaiderrpg:troh is not registered". Now suppose "rigaiderrpg:tros" is registered. Every ambient call returns the registered event, exactly as now, and nothing is printed.

@@ -34,6 +34,10 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Мод тролль
 public class mcreator_graffitiTroll extends rigaiderrpg.ModElement {
@@ -96,18 +100,32 @@
         @Override
         public SoundEvent func_184639_G() {
             // The names tros, troh and trod are looked up in SoundEvent.field_187505_a on each
-            // call; the hurt lookup ignores its DamageSource.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rigaiderrpg:tros"));
+            // call through lookupSound; the hurt lookup ignores its DamageSource.
+            return lookupSound("rigaiderrpg:tros");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rigaiderrpg:troh"));
+            return lookupSound("rigaiderrpg:troh");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rigaiderrpg:trod"));
+            return lookupSound("rigaiderrpg:trod");
+        }
+
+        private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Looks the name up in SoundEvent.field_187505_a and reports it on System.err the first
+         * time it is missing; the lookup result, null included, is returned unchanged.
+         */
+        private static SoundEvent lookupSound(String name) {
+            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+            if (sound == null && MISSING_SOUNDS.add(name)) {
+                System.err.println("[rigaiderrpg] graffititroll sound " + name + " is not registered");
+            }
+            return sound;
         }
 
         @Override
